The event row spells out the same date formatting separately for start and end times, while the adapter's own date helper only accepts strings, which it can never format. Have one working definition of the time format, so the two lines cannot drift apart. Displayed text must stay identical.

Binding a row builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss twice, once for the start line and once for the end line. The adapter also has a private formatDate that repeats the pattern a third time, and binding does not use it. That helper takes a String and hands it straight to SimpleDateFormat.format, which accepts only a Date or a Number. Any non-empty string therefore throws IllegalArgumentException, the catch swallows it, and the input comes back unchanged. The pattern lives in three places, and the one that looks shared does nothing useful.

I keep the name formatDate and turn it into the helper that binding needs: it takes the non-null time and returns the formatted text. Pointing the two lines at the helper as it stands is not an option, because its String parameter and its fallback suit neither value. I declare the parameter as Any because the event's times are probably Date or Long, and the format call accepts both. It also means a value of an unsupported type still throws as it does today, rather than being hidden by a catch.

The locale needs care. The two lines in use rely on the default locale, while the old helper asks for Locale.CHINA. Adopting the latter could change the digits on devices whose default locale uses other numerals, so the shared version keeps the default. The Locale import then has no purpose and goes too. The null checks stay at the call sites, so a missing time still leaves its text view untouched. On a recycled row that may mean old text remains, but that is a question of behaviour and separate from this cleanup.

For a start time of 0 milliseconds on a device set to UTC with an English locale, the present line gives 开始时间：1970-01-01 00:00:00, and the new one gives the same. The old helper given "2024-05-01" merely returns "2024-05-01"; the new one would throw for a string, though neither time line depends on that fallback. A test should pin both labels with a known time under a fixed zone and locale, and check that a null end time sets no text.

@@ -30,7 +30,6 @@
 import com.lanlazo.glassapp.databinding.ActivityEventAnnouncementBinding
 
 import java.text.SimpleDateFormat
-import java.util.Locale
 
 class EventAnnouncementActivity : BaseActivityMVVM<EventAnnouncementModel, ActivityEventAnnouncementBinding>() {
     override fun init() {
@@ -100,10 +99,10 @@
             // Each time line is set only when its value is non-null, formatted from year down to
             // seconds after a fixed label.
             item.startTime?.let {
-                holder.tvStartTime.text = "开始时间：" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(it)
+                holder.tvStartTime.text = "开始时间：" + formatDate(it)
             }
             item.endTime?.let {
-                holder.tvEndTime.text = "结束时间：" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(it)
+                holder.tvEndTime.text = "结束时间：" + formatDate(it)
             }
             holder.itemView.setOnClickListener {
                 // isEmpty treats both null and "" as missing, so such events show a toast instead
@@ -121,14 +120,10 @@
             return items.size
         }
 
-        // Falls back to the raw string when it can't be formatted
-        private fun formatDate(dateString: String?): String {
-            if (dateString.isNullOrEmpty()) return ""
-            return try {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(dateString)
-            } catch (e: Exception) {
-                dateString
-            }
+        // The one time format shared by the start and end lines, in the device's default locale.
+        // Takes whatever SimpleDateFormat can format: a Date or a millisecond count.
+        private fun formatDate(time: Any): String {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
         }
 
         /**
